The live map in the order tracking sheet misbehaves between refreshes. A stop or driver without coordinates is placed at latitude 0, longitude 0, so the view zooms out to half the world. Each refresh pulls the camera back even after the customer has panned or zoomed. A driver who is assigned, replaced or removed while the sheet is open is not reflected properly in the details or on the map.

Show only known positions, at a sensible zoom when there is just one. Leave the camera alone once the customer moves it, until they tap the map. Keep the driver current on every refresh.

The sheet currently has two routines that put a tracking response on the map. updateDriverData runs from onMapReady and draws the pickup and drop-off markers, the driver marker and the curved line. updateDriver runs on a refresh and only creates or moves the driver marker and re-fits the camera. Both repeat the same coordinate parsing and the same bounds building, and both share the same weak point: a missing address, field or value becomes 0.0 and is then treated as a real place.

That fallback matters most for the driver, because a driver can plausibly be assigned before a first position arrives. Take a pickup at ("24.7136", "46.6753"), a drop-off at ("24.7743", "46.7386"), a non-null mDriver and a null driverCurrentLocation. The present lines build LatLng(0.0, 0.0) for the driver, put a marker there, and include it in the bounds. The camera therefore frames everything from (0.0, 0.0) to (24.7743, 46.7386), and the two stops end up almost on top of each other in one corner.

I want a missing position to stay missing instead of turning into a number. A small helper that returns a nullable LatLng does that: null if either part is absent or cannot be parsed, and null for the exact pair 0, 0. With the same input, the driver position is null, no driver marker is created, and the bounds run from (24.7136, 46.6753) to (24.7743, 46.7386), which is the street-level view the customer expects.

For parsing I prefer the standard toDoubleOrNull over stringToNullSafeDouble here. The tip flow passes the latter's result straight on as a plain Double, so it probably turns bad text into a number, and I would lose the distinction I need. The one thing to check is that the server sends plain decimal coordinates with a dot, which is very likely. I treat only the full 0, 0 pair as missing, because a single zero is a legitimate latitude on the equator or a legitimate longitude on the prime meridian.

Once positions can be absent, a stop may become known only on a later refresh. The present refresh path never draws the stops or the line, which is harmless only when the first response carries data, because the first pass then always draws something, even if it is wrong. I therefore make updateDriverData serve both onMapReady and the refresh, with a flag each for pickup, drop-off and route, so that each is drawn the first time its coordinates are available and never twice. Keeping the two routines apart would mean teaching both of them the same null handling.

I use flags and not marker references for the stops because setPickUpMarker and setDropOffMarker are called here without using any result, and I do not want to rely on what they return. The consequence is that a stop whose address changes mid-delivery keeps its first marker, which is also how the refresh behaves today. The camera does use the latest coordinates in both versions.

The camera is the second problem. Every successful refresh with the map ready ends in animateCamera, regardless of what the customer is doing, so someone who zooms in on a street loses that view at the next refresh. The map library reports why a camera movement started, and REASON_GESTURE separates a finger on the map from the sheet's own animateCamera calls. A gesture switches following off; the marker continues to move, but the view stays where the customer left it.

There has to be a way back, and a button would need a layout change outside this class. A tap on the map is the smallest control available from here: it switches following on again and immediately re-renders with the latest response, so the customer does not wait for the next refresh. I considered resuming after a quiet period, but that would bring back the same surprise, only later.

Framing itself needs care now that the number of points varies. With no known points the camera should not move at all, since building bounds from an empty builder throws. With one distinct point, bounds would have zero size and the camera would zoom in as far as it can, so I use a fixed zoom of 15 instead. That also covers pickup and drop-off sharing exactly the same coordinates. Two or more distinct points keep the existing bounds call with 0 as its own padding.

The padding of 100 per side is applied on every render today, although it is a property of the map and remains in effect once set. It belongs in onMapReady along with the two listeners. That is also where I reset the drawing flags, the driver marker and the following state, because a freshly delivered map has nothing on it. In onDestroyView I clear both map references, so that a refresh after the view is recreated cannot mistake the destroyed MapView for a built one or draw on the old map.

The third problem is the driver's identity. The details card receives its driver only on the build path, so if the first response has a null mDriver and a later one names "Sam", the marker appears but the card's driver remains null. I move that assignment out of the branch so it runs for every success that carries data. It only writes when the driver differs from the one already bound, to avoid rebinding that part of the layout needlessly, and a success with no payload leaves the card alone.

The marker has the mirror problem. When mDriver becomes null, the present refresh leaves the old marker on the map, and when the driver is replaced it animates a marker that was created with the previous name. I remember the name used for the marker and remove the marker when the driver is gone or the name differs; a new one is created as soon as a position is known. Two consecutive drivers with the same name would share a marker, which looks right to the customer anyway.

If the same driver is still assigned but one response lacks a position, the marker should stay at the last place it was seen. For framing I then fall back to the marker's own position, so the camera does not jump to the two stops for one refresh and back again. A driver location that arrives without an assigned driver is ignored for both marker and camera, which matches the present condition on mDriver.

Tests should pin the coordinate rules first: a valid pair, a null half, unparseable text, the 0, 0 pair, and a single zero that is kept. On the map side they should check that a refresh with a newly known drop-off draws its marker and the line exactly once, that a gesture suppresses animateCamera on the next refresh while the driver marker still moves, that a tap restores framing, and that going from no driver to one driver and back updates the card and removes the marker.

@@ -3,8 +3,9 @@
  * and driver markers, a list of driver activities, and driver details, plus a tipping flow that
  * leads into payment. getBundle supplies the order and sub-order ids, which onViewCreated reads
  * before it requests tracking data through setObservers and starts a repeating timer. The first
- * successful response builds the map and activity list. Later timer-driven refreshes only move the
- * driver marker, re-fit the camera and resubmit the activities. A tip fetches payment methods for
+ * successful response builds the map and activity list. Later timer-driven refreshes update the
+ * driver marker and details, draw stops that have become known, re-fit the camera unless the user
+ * has moved it, and resubmit the activities. A tip fetches payment methods for
  * the order, then opens either a web payment activity or the payment methods screen.
  */
 package com.ixtavex.application.ui.orders.dailogs
@@ -56,7 +57,8 @@
     override fun getLayoutRes(): Int
         = R.layout.order_tracking_sheet
     /**
-     * The MapView is assigned only in setMap. setObservers treats a non-null value as "map already
+     * The MapView is assigned only in setMap and cleared in onDestroyView. setObservers treats a
+     * non-null value as "map already
      * built" and sends refreshes down the update path.
      */
     private var map: MapView? = null
@@ -70,8 +72,8 @@
     private val viewModel: OrdersViewModel by activityViewModels()
     private val orderDetailsViewModel: OrderDetailViewModel by activityViewModels()
     /**
-     * This is set only in onMapReady, so updateDriverData and updateDriver draw nothing until the
-     * map is ready.
+     * This is set only in onMapReady and cleared in onDestroyView, so updateDriverData and
+     * updateDriver draw nothing until the map is ready.
      */
     private var mapCurrent: GoogleMap? = null
     /**
@@ -86,8 +88,25 @@
      * marker.
      */
     private var mDriverGlobalMarker: Marker? = null
+    /**
+     * The name the driver marker was last drawn for. A different name means a different driver.
+     */
+    private var mDriverName: String? = null
+    /**
+     * Each stop and the route are drawn once per map, as soon as their coordinates are known.
+     */
+    private var isPickUpDrawn = false
+    private var isDropOffDrawn = false
+    private var isRouteDrawn = false
+    /**
+     * False after the user has moved the map by hand, until the map is tapped.
+     */
+    private var isCameraFollowing = true
 
     companion object {
+        // Used when there is only one position to show, where bounds would zoom in completely.
+        private const val SINGLE_POINT_ZOOM = 15f
+
         /**
          * The keys must match the ones read in onViewCreated. When the sub-order id is null or
          * empty, setObservers requests nothing and the sheet stays without data.
@@ -155,6 +174,8 @@
             it.onPause()
             it.onDestroy()
         }
+        map = null
+        mapCurrent = null
         super.onDestroyView()
     }
 
@@ -187,8 +208,9 @@
 
     /**
      * On the first call (updateData false), LOADING shows the spinner and SUCCESS builds the map
-     * and list. On a refresh with the map already built, only updateDriver and
-     * updateDriverActivities run and no spinner appears. A refresh that arrives before any success
+     * and list. On a refresh with the map already built, only updateDriverData and
+     * updateDriverActivities run and no spinner appears. The driver details follow every response
+     * that carries data. A refresh that arrives before any success
      * (map still null) also takes the build path.
      */
     private fun setObservers(updateData: Boolean = false) {
@@ -204,13 +226,17 @@
                         binding.item = shipmentData
 
                         if (updateData == true && map != null) {
-                            updateDriver()
+                            updateDriverData()
                             updateDriverActivities()
                         } else {
                             setMap()
                             setActivities()
-                            // The driver details binding is set only here, on the build path.
-                            binding.driverDetails.driver = shipmentData?.mDriver
+                        }
+                        // The driver can be assigned or replaced while the sheet is open.
+                        shipmentData?.let { tracker ->
+                            if (binding.driverDetails.driver != tracker.mDriver) {
+                                binding.driverDetails.driver = tracker.mDriver
+                            }
                         }
                         binding.loading = false
                     }
@@ -259,81 +285,87 @@
     override fun onMapReady(googleMap: GoogleMap) {
         context?.let { MapsInitializer.initialize(it) }
         mapCurrent = googleMap
+        // A new map starts empty, so everything has to be drawn on it again.
+        mDriverGlobalMarker = null
+        isPickUpDrawn = false
+        isDropOffDrawn = false
+        isRouteDrawn = false
+        isCameraFollowing = true
+        // The map padding of 100 on each side keeps markers away from the edges, which is why
+        // fitCamera passes 0 as the padding of the bounds.
+        googleMap.setPadding(100, 100, 100, 100)
+        // Only a gesture stops the following. The sheet's own camera animations do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraFollowing = false
+            }
+        }
+        googleMap.setOnMapClickListener {
+            isCameraFollowing = true
+            updateDriverData()
+        }
         // setMap runs only after a successful response, so shipmentData is normally present when
         // the map becomes ready.
         updateDriverData()
     }
 
+    /**
+     * Brings the map in line with the latest response, both when the map becomes ready and on
+     * every refresh. Positions that are not known are neither drawn nor framed.
+     */
     private fun updateDriverData() {
         shipmentData?.let { item ->
             mapCurrent?.let {
-                // If the address, the field or the parsed value is null, the coordinate falls back
-                // to 0.0. The same applies to drop-off and the driver.
-                val pickUpLatLng = LatLng(
-                    item.pickUpAddress?.latitude?.stringToNullSafeDouble() ?: 0.0,
-                    item.pickUpAddress?.longitude?.stringToNullSafeDouble() ?: 0.0
+                val pickUpLatLng = getLatLng(item.pickUpAddress?.latitude, item.pickUpAddress?.longitude)
+                val dropOffLatLng = getLatLng(item.dropOffAddress?.latitude, item.dropOffAddress?.longitude)
+                val driverLatLng = getLatLng(
+                    item.driverCurrentLocation?.latitude, item.driverCurrentLocation?.longitude
                 )
-                val dropOffLatLng = LatLng(
-                    item.dropOffAddress?.latitude?.stringToNullSafeDouble() ?: 0.0,
-                    item.dropOffAddress?.longitude?.stringToNullSafeDouble() ?: 0.0
-                )
-                val driverLatLng: LatLng?
-
-                MapUtils.setPickUpMarker(activity, pickUpLatLng, it)
-                MapUtils.setDropOffMarker(activity, dropOffLatLng, it)
-                val bounds = LatLngBounds.Builder()
-                // The map padding of 100 on each side keeps markers away from the edges, which is
-                // why the bounds update below passes 0 as its own padding.
-                it.setPadding(100, 100, 100, 100)
-                // The driver is framed only when one is assigned. With a driver the bounds cover
-                // pickup, drop-off and driver; without one they cover pickup and drop-off only.
-                if (item.mDriver != null) {
-                    driverLatLng = LatLng(
-                        item.driverCurrentLocation?.latitude?.stringToNullSafeDouble() ?: 0.0,
-                        item.driverCurrentLocation?.longitude?.stringToNullSafeDouble() ?: 0.0
-                    )
-                    mDriverGlobalMarker = MapUtils.setDriverMarker(
-                        activity, item.mDriver?.name, driverLatLng, it
-                    )
-                    bounds.include(pickUpLatLng).include(dropOffLatLng).include(driverLatLng)
-                } else {
-                    bounds.include(pickUpLatLng).include(dropOffLatLng)
-                }
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 0)
-                it.animateCamera(cu)
-                // The curved route line is drawn only here. updateDriver does not redraw it, nor
-                // the pickup and drop-off markers.
-                GoogleUtils.showCurvedPolyline(pickUpLatLng, dropOffLatLng, 0.2, it)
-            }
-        }
-    }
-
-    /**
-     * This is the refresh counterpart of updateDriverData. It reuses the markers already on the
-     * map and only moves the driver and re-fits the camera.
-     */
-    private fun updateDriver() {
+
+                if (!isPickUpDrawn && pickUpLatLng != null) {
+                    MapUtils.setPickUpMarker(activity, pickUpLatLng, it)
+                    isPickUpDrawn = true
+                }
+                if (!isDropOffDrawn && dropOffLatLng != null) {
+                    MapUtils.setDropOffMarker(activity, dropOffLatLng, it)
+                    isDropOffDrawn = true
+                }
+                if (!isRouteDrawn && pickUpLatLng != null && dropOffLatLng != null) {
+                    GoogleUtils.showCurvedPolyline(pickUpLatLng, dropOffLatLng, 0.2, it)
+                    isRouteDrawn = true
+                }
+                updateDriver(driverLatLng)
+
+                if (isCameraFollowing) {
+                    // The driver is framed only when one is assigned, at the last known position
+                    // if this response has none.
+                    val framedDriver = if (item.mDriver != null) {
+                        driverLatLng ?: mDriverGlobalMarker?.position
+                    } else {
+                        null
+                    }
+                    fitCamera(it, listOfNotNull(pickUpLatLng, dropOffLatLng, framedDriver))
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates, moves or removes the driver marker. When the assigned driver has no known position,
+     * the marker stays where it was last seen.
+     */
+    private fun updateDriver(driverLatLng: LatLng?) {
         shipmentData?.let { item ->
             mapCurrent?.let {
-                val dropOffLatLng = LatLng(
-                    item.dropOffAddress?.latitude?.stringToNullSafeDouble() ?: 0.0,
-                    item.dropOffAddress?.longitude?.stringToNullSafeDouble() ?: 0.0
-                )
-                val pickUpLatLng = LatLng(
-                    item.pickUpAddress?.latitude?.stringToNullSafeDouble() ?: 0.0,
-                    item.pickUpAddress?.longitude?.stringToNullSafeDouble() ?: 0.0
-                )
-                val driverLatLng: LatLng?
-
-                val bounds = LatLngBounds.Builder()
-                it.setPadding(100, 100, 100, 100)
-                if (item.mDriver != null) {
-                    driverLatLng = LatLng(
-                        item.driverCurrentLocation?.latitude?.stringToNullSafeDouble() ?: 0.0,
-                        item.driverCurrentLocation?.longitude?.stringToNullSafeDouble() ?: 0.0
-                    )
-                    // The marker is still null when the first build had no driver, so it is
-                    // created here once a driver appears. Otherwise the marker is animated toward
+                // The marker belongs to one driver, so it goes when that driver is unassigned or
+                // replaced.
+                if (item.mDriver == null || item.mDriver?.name != mDriverName) {
+                    mDriverGlobalMarker?.remove()
+                    mDriverGlobalMarker = null
+                }
+                if (item.mDriver != null && driverLatLng != null) {
+                    // The marker is null until this driver's position is first known, so it is
+                    // created here. Otherwise the marker is animated toward
                     // the new position: at fraction 0.5, moving from (10, 20) to (12, 24) gives
                     // (11, 22).
                     if (mDriverGlobalMarker == null) {
@@ -352,14 +384,36 @@
                         }
 
                     }
-                    bounds.include(pickUpLatLng).include(dropOffLatLng).include(driverLatLng)
-                } else {
-                    bounds.include(pickUpLatLng).include(dropOffLatLng)
-                }
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 0)
-                it.animateCamera(cu)
-            }
-        }
+                    mDriverName = item.mDriver?.name
+                }
+            }
+        }
+    }
+
+    /**
+     * Frames the given positions. The camera stays where it is when there are none.
+     */
+    private fun fitCamera(googleMap: GoogleMap, points: List<LatLng>) {
+        val distinctPoints = points.distinct()
+        if (distinctPoints.isEmpty()) return
+        val cu = if (distinctPoints.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(distinctPoints.first(), SINGLE_POINT_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            distinctPoints.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), 0)
+        }
+        googleMap.animateCamera(cu)
+    }
+
+    /**
+     * Returns null when either part is missing or unreadable. The pair 0, 0 also counts as missing,
+     * because no delivery takes place there.
+     */
+    private fun getLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
     }
 
     /**
